A parried projectile can only go back along the player's view, so a player who parries without aiming straight at the shooter just sends it off somewhere else. Callers such as parry styles need a way to send the reflected copy straight back at whoever fired the original. When that shooter is missing, dead, elsewhere or the player themself, it should still fall back to the view. Existing calls must behave exactly as today.

Today spawnReflectedProjectile takes the player's normalized look angle as the one and only direction. That vector sets the spawn point 1.2 blocks ahead of the eye and is also passed to shoot with zero inaccuracy. The source projectile's owner is never consulted. Worse, by the time the direction is worked out, the source has already been discarded and removed from the registry, and reflected.setOwner(player) has replaced the owner on the copy. So a "return to sender" reflection cannot be built on top of this method from outside. The original shooter has to be read inside, before the discard.

I keep the existing four-argument signature and have it delegate to a new overload with a trailing boolean returnToOwner, passing false. Every current caller, including the self-parry helpers that pass 2.0 and 2.0, then compiles and behaves exactly as now. In the overload I capture source.getOwner() right after the level check, and only when the flag is set. Later, when the direction is chosen, I replace the look vector with the normalized vector from player.getEyePosition() to the owner's body centre, which is X, getY(0.5D) and Z. I considered aiming at the owner's eyes, but the middle of the body is a better target for hit detection on tall and short mobs alike. The spawn offset and the shoot call keep their form; they just use whichever direction won. The comment about the 1.2-block offset along the look vector becomes partly false, so I reword it.

Several edge cases must fall back to the view. If the owner is null, it is the player, as when someone parries their own arrow, it is no longer alive, or it sits in another level, aiming at it makes no sense. If the owner is practically on top of the player's eyes, with a squared length at or below 1.0E-4, normalizing gives garbage, so that case falls back too. The rotation lines still copy the player's yaw and pitch. I leave them alone because the task is only about the flight direction. One new import is needed for Entity.

Here is an example with a player standing at (0, 64, 0), eyes at y 65.62, looking along +X. A skeleton at (10, 64, 0) has a centre at y about 64.995. Under the present lines, and under the new ones with the flag false, the copy appears at (1.2, 65.62, 0) and flies flat along +X. With returnToOwner true, the vector to the owner is (10, -0.625, 0), which normalizes to about (0.998, -0.062, 0). The copy appears near (1.198, 65.545, 0) and flies slightly downward into the skeleton. If the player turned to look along +Z, the old path would go along +Z, but the new one would still head for the skeleton.

A test should pin down four things. The four-argument call must produce the same motion as before. With the flag set and a live owner in the same level, the motion must point at the owner's centre. With a null, dead, self or cross-level owner, the result must equal the look-vector result. A true return must still register the new entity with the damage multiplier.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -33,12 +34,24 @@
 
     public static boolean spawnReflectedProjectile(ServerPlayer player, Projectile source,
                                                    float speedMultiplier, float damageMultiplier) {
+        return spawnReflectedProjectile(player, source, speedMultiplier, damageMultiplier, false);
+    }
+
+    // With returnToOwner set, the copy is aimed at the body centre of whoever fired the source
+    // instead of along the player's view. It falls back to the view when that owner is missing,
+    // dead, in another level, the player themself, or too close to give a direction.
+    public static boolean spawnReflectedProjectile(ServerPlayer player, Projectile source,
+                                                   float speedMultiplier, float damageMultiplier,
+                                                   boolean returnToOwner) {
         if (player == null || source == null) {
             return false;
         }
         if (!(player.level() instanceof ServerLevel level)) {
             return false;
         }
+
+        // Read before the source is discarded below.
+        Entity originalOwner = returnToOwner ? source.getOwner() : null;
 
         // Speed comes from the source's current motion. Below 0.1 per tick it falls back to 2.0,
         // so a near-still projectile with speedMultiplier 2 is shot at 4.0.
@@ -74,9 +87,18 @@
         reflected.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
         reflected.setOwner(player);
 
-        // The copy appears 1.2 blocks ahead along the look vector from eye height; looking
-        // straight along +X places it at x + 1.2.
+        // The copy appears 1.2 blocks ahead along the shot direction from eye height. That is the
+        // look vector, or the line to the original owner when returning; looking straight along
+        // +X places it at x + 1.2.
         Vec3 direction = player.getLookAngle().normalize();
+        if (originalOwner != null && originalOwner != player && originalOwner.isAlive()
+                && originalOwner.level() == level) {
+            Vec3 toOwner = new Vec3(originalOwner.getX(), originalOwner.getY(0.5D), originalOwner.getZ())
+                    .subtract(player.getEyePosition());
+            if (toOwner.lengthSqr() > 1.0E-4D) {
+                direction = toOwner.normalize();
+            }
+        }
         reflected.setPos(player.getX() + direction.x * 1.2D, player.getEyeY() + direction.y * 1.2D, player.getZ() + direction.z * 1.2D);
         reflected.setYRot(player.getYRot());
         reflected.setXRot(player.getXRot());
